The record helpers for the notification fields take an array of three record keys, but nothing checks it. A short array fails partway through a write and leaves a half-written record. Two equal keys silently make one field overwrite another, so the URL or the flag comes back wrong. Wrong key arrays should be rejected clearly before any field is written or read.

writeToForNotify puts the flag under keys[0] with putByte, the URL under keys[1] with putStr and the text under keys[2] with putStr. readFromForNotify reads them back with the same indexes. The comment above the writer says the array must hold at least three entries. Nothing enforces this, and nothing says the three keys must differ. The subclasses choose their own arrays, such as {0, 11, 1}, {0, 1, 2} and {5, 6, 7}, and the only thing keeping them apart is that each one is typed correctly by hand.

Two failure modes follow from the present lines. With a one-element array such as {3}, putByte(3, ...) runs first and the access to keys[1] then throws ArrayIndexOutOfBoundsException. The writer is left with the flag stored and the strings missing. With a repeated key such as {0, 1, 1}, jumpUrl "a" and notification "b" are written as putStr(1, "a") and then putStr(1, "b"). The record keeps only "b", and reading it back gives jumpUrl "b" and notification "b". The URL is lost without any error. If the flag key matches a string key, a byte and a string compete for one slot, and what getByte then returns depends on the record code. That probably ends in a malformed-record error far from the real mistake.

I want one private static check, used by both helpers as their first statement. It throws IllegalArgumentException when the array has fewer than three entries or when any two of keys[0], keys[1] and keys[2] are equal. After that change, {3} fails before putByte touches the writer, and {0, 1, 1} fails before anything is stored. The read side gets the same check, so a bad array is reported the same way whichever direction runs first. Putting the check in the base class is better than asking each subclass to validate its own array, because the base class is where the meaning of the three slots is defined. A constant array per subclass would not stop a wrong value being typed into it.

For valid input nothing changes. {0, 11, 1}, {0, 1, 2} and {5, 6, 7} all have three distinct entries, so those calls write and read exactly as before. A null array still fails with a NullPointerException, now when the length is read. IllegalArgumentException is unchecked, so the throws clause of readFromForNotify stays as it is. The doc comment needs an extra sentence stating that the keys must be distinct and that bad arrays are rejected before anything is written.

A test should cover four cases. A distinct three-key array should round-trip the flag, URL and text. An array with two equal keys should throw on both write and read. A one-element array should throw without the writer receiving any entry. An array longer than three should still work and use only the first three entries, as the comment allows.

@@ -87,16 +87,34 @@
 
     /**
      * keys must hold at least three entries: index 0 for the flag, stored as 1 or 0, index 1 for
-     * the URL and index 2 for the text.
+     * the URL and index 2 for the text. The three keys must differ from each other, otherwise one
+     * field would overwrite another in the record; a shorter array or a repeated key is rejected
+     * with an IllegalArgumentException before anything is written or read.
      */
     protected void writeToForNotify(Record.RecordWriter writer , int[] keys) {
+        checkNotifyKeys(keys);
         writer.putByte(keys[0], (byte) (showNotification ? 1 : 0));
         writer.putStr(keys[1], jumpUrl);
         writer.putStr(keys[2], notification);
     }
 
 
+    /**
+     * Checks that keys holds the three record keys used by writeToForNotify and readFromForNotify
+     * and that no two of them are equal.
+     */
+    private static void checkNotifyKeys(int[] keys) {
+        if (keys.length < 3) {
+            throw new IllegalArgumentException("notify keys must hold at least three entries, got " + keys.length);
+        }
+        if (keys[0] == keys[1] || keys[0] == keys[2] || keys[1] == keys[2]) {
+            throw new IllegalArgumentException("notify keys must be distinct: "
+                    + keys[0] + ", " + keys[1] + ", " + keys[2]);
+        }
+    }
+
     protected void readFromForNotify(Record.RecordReader reader , int[] keys) throws MalformedRecordException {
+        checkNotifyKeys(keys);
         // A missing flag key reads as 0 and therefore as false.
         showNotification = (reader.getByte(keys[0], (byte)0) == 1);
         jumpUrl = reader.getStr(keys[1]);
